In the type list, which filters count as selected depends on which rows happen to be inflated. Active filters whose rows are only ever shown through recycled views never enter the selection. An active first item is never added at all. Clicking such a row adds it instead of unchecking it. The "time" radio style also sticks to whichever row was first inflated for it. The selection should follow the active filters from the start, whatever gets scrolled. The radio style should follow each row's current item. Active filters should no longer be reported back as newly added.

In MODE_TYPE, getView does three jobs only inside the block that runs when a row is freshly inflated. It marks "time" rows as radio checkboxes. It pre-selects the row's item through toggleSelection when filterIsActive says its name is an active filter. It selects the first item as a default when nothing is selected and hasActiveFilters is false. A recycled row skips that whole block and only rebinds text, tag, text colour, checked status and background. The selection model therefore depends on how many views the ListView chooses to create, not on the data.

The worst effect is on getSelectedItems, which the dialog probably reads when the user confirms. Take a list of twelve items where the active filters hold only the name of item 11, and the screen inflates eight rows. At row 0, filterIsActive(first) is false. mSelectedItems is empty but hasActiveFilters is true, so no default is chosen. Rows 8 to 11 come from recycled views and never reach the pre-selection code. mSelectedItems stays empty. Item 11 still draws as checked, because getSelectionState ors in filterIsActive. So the screen and the model disagree.

Clicking that row makes things worse. changeCheckboxState calls toggleSelection(item 11). That item is not in mSelectedItems, so the add branch runs and fires onEventFilterAdded for a filter the caller already holds. The box stays checked. The user needs a second click to uncheck it.

A second case needs no scrolling at all. Suppose the first item's name is itself an active filter. At inflation, toggleSelection(first) takes the index 0 branch and asks getSelectionState. That answers STATUS_CHECKED through filterIsActive, so the branch calls mSelectedItems.remove on something that was never there. The first item never becomes selected, although it shows checked.

The radio flag has the same inflation-only problem. A view inflated for a "time" item keeps setRadio(true) after it is recycled for an item with another key. A view inflated for a non-time item never becomes radio when it later shows a "time" item. Type lists probably hold one key at a time, so this may rarely show, but nothing in the adapter guarantees it.

My fix has two halves. First, the selection is decided once, from the data, in the constructor. A new private initSelection runs right after hasActiveFilters is computed. It walks the objects, adds every non-null item for which filterIsActive is true and that is not already contained, and otherwise falls back to the first item. That is the same name-only matching getSelectionState and the old pre-selection used, so what is drawn checked and what is selected now agree.

Second, the pre-selection and default code leaves the inflation block entirely. The radio style moves to the per-bind part of getView, just before setCheckedStatus. There it becomes setRadio("time".equals(key)) whenever mCurrentMode is MODE_TYPE. Passing false on every bind is what clears a stale radio flag on a recycled view. The old transient setCheckedStatus(-1) goes away, because the real status is set a line later on every bind anyway.

I considered keeping the logic in getView and running it on every bind, recycled or not. That still ties the model to scrolling: items never scrolled into view are never selected. It would also keep funnelling through toggleSelection, whose index 0 branch is exactly what loses an active first item. Adding directly to mSelectedItems avoids both problems and needs no change to toggleSelection, whose click behaviour should stay as it is.

The callback difference is visible to the caller, so I am making it deliberate. Until now, each active non-first item reported onEventFilterAdded when its row was inflated. After that, the dialog was told about filters it had passed in itself. With initSelection in the constructor, no listener exists yet anyway, since the dialog calls setEventFilterChangedListener afterwards. The method is documented as firing nothing. The default first item already fired nothing before, because its branch in toggleSelection makes no callback. The task states this difference plainly.

Edge cases need care. In MODE_CATEGORY the old code never selected anything, so initSelection returns at once unless the mode is MODE_TYPE. An empty or null objects list also returns, where getItem(0) would otherwise throw. A null first item is skipped, matching the old toggleSelection(null), which did nothing. For the default I check both !hasActiveFilters and mSelectedItems.isEmpty(). The two agree, because hasActiveFilters and filterIsActive test the same non-empty name equality from opposite sides. hasActiveFilters keeps its meaning, though, and its doc comment now points at initSelection instead of getView. Duplicate items in objects are guarded by the contains check.

Several comments become false and need mending. The header now says the selection is filled once in the constructor. The mCurrentMode comment now says the radio style is applied on every bind. The comment above the inflation block no longer claims default selection happens there. The old inline comments about radio rows and pre-selection move or disappear with their code.

Under the new lines, the twelve-item example gives mSelectedItems equal to [item 11] as soon as the adapter exists. A single click on that row takes the remove branch of toggleSelection. That calls onEventDataChanged(false), which drops the entry from the caller's active list and reports the removal. Since nothing else is selected, the first item is re-added as the default. In the first-item example the selection becomes [first] instead of staying empty. With no active filters, the result is [first], as before; it simply appears before any row is drawn.

A test should construct a MODE_TYPE adapter whose active filters match an item beyond the visible rows, and assert getSelectedItems without calling getView. It should also check that an active first item is selected, and that MODE_CATEGORY leaves the selection empty. Another case should assert no listener call during construction followed by one removal call on the first click. Finally, binding a recycled view first for a "time" item and then for another key should leave isRadio false.

@@ -2,9 +2,11 @@
  * Shows search filter choices either as category rows with a text summary of the active choices
  * (MODE_CATEGORY) or as checkbox rows the user toggles (MODE_TYPE). mSelectedItems holds what is
  * checked in this list. mActiveFilters is the caller's list of already active filters: it is
- * matched by name to pre-check rows and edited in place when a choice is removed. Clicks go
- * through changeCheckboxState to toggleSelection, which keeps the first item as a default selected
- * whenever nothing else is, and reports additions and removals to the EventFilterChangedListener.
+ * matched by name to pre-check rows and edited in place when a choice is removed. In MODE_TYPE the
+ * selection is filled from it once in the constructor, independent of which rows get inflated.
+ * Clicks go through changeCheckboxState to toggleSelection, which keeps the first item as a
+ * default selected whenever nothing else is, and reports additions and removals to the
+ * EventFilterChangedListener.
  */
 package com.misalia.messe.adapter;
 
@@ -46,12 +48,13 @@
     private final ArrayList<FilterItem> mActiveFilters;
     private static final int VIEW_LAYOUT_ID = R.layout.search_event_row;
     /**
-     * Set once in the constructor; getView applies it only when inflating a row.
+     * Set once in the constructor. getView applies its visibility and click listeners only when
+     * inflating a row, but the radio style of the checkbox on every bind.
      */
     private int mCurrentMode;
     /**
-     * Computed once in the constructor. When false and nothing is selected, getView selects the
-     * first item as a default.
+     * Computed once in the constructor, before initSelection. When false and nothing is selected,
+     * initSelection selects the first item as a default.
      */
     private boolean hasActiveFilters;
     private EventFilterChangedListener mEventFilterChangedListener;
@@ -68,6 +71,7 @@
         mActiveFilters = activeFilters;
         mCurrentMode = mode;
         hasActiveFilters = hasActiveFilters(objects);
+        initSelection(objects);
         mSearchCriteria = MesseLeipzigApp.getInstance().getSearchCriteria();
         mHighlightColor = highlightColor;
     }
@@ -90,6 +94,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills mSelectedItems once, before any row is shown, so getSelectedItems reflects the active
+     * filters no matter which rows are inflated or scrolled into view. Only MODE_TYPE lists hold
+     * selections. Every item whose name is an active filter is selected, the first item included;
+     * when none is, the first item becomes the default. No listener callback fires: the active
+     * filters are already in the caller's list, and the default never fired one either.
+     */
+    private void initSelection(List<FilterItem> objects) {
+        if (mCurrentMode != MODE_TYPE || objects == null || objects.isEmpty()) {
+            return;
+        }
+        for (FilterItem item : objects) {
+            if (item != null && filterIsActive(item) && !mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+        if (!hasActiveFilters && mSelectedItems.isEmpty()) {
+            FilterItem firstItem = objects.get(0);
+            if (firstItem != null) {
+                mSelectedItems.add(firstItem);
+            }
+        }
     }
 
     /**
@@ -171,9 +199,9 @@
             name = item.getName();
             key = item.getKey();
         }
-        // Everything in this block, including mode-dependent visibility, click listeners and
-        // default selection, happens only for newly inflated rows; recycled rows keep what was set
-        // then.
+        // Everything in this block, mode-dependent visibility and click listeners, happens only for
+        // newly inflated rows; recycled rows keep what was set then. Selection is not decided here
+        // but in the constructor, so it does not depend on which rows get inflated.
         if (convertView == null || (convertView.getTag(VIEW_LAYOUT_ID) == null)) {
             convertView = mLayoutInflater.inflate(VIEW_LAYOUT_ID, null);
             viewHolder = new ViewHolder();
@@ -189,24 +217,6 @@
             } else if (mCurrentMode == MODE_TYPE) {
                 viewHolder.selection.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    // Rows keyed "time" get a radio-style checkbox, so clicking one makes
-                    // changeCheckboxState clear all other selections first.
-                    if (!TextUtils.isEmpty(key) && "time".equals(key)) {
-                        viewHolder.checkBox.setCheckedStatus(-1);
-                        viewHolder.checkBox.setRadio(true);
-                    }
-                }
-                // Pre-selects a row whose name is an active filter. Failing that, when nothing is
-                // selected and no item matched any active filter, the first item becomes the
-                // default.
-                if (filterIsActive(item) && !mSelectedItems.contains(item)) {
-                    toggleSelection(item);
-                } else if (mSelectedItems != null && mSelectedItems.isEmpty() && !hasActiveFilters) {
-                    FilterItem firstItem = getItem(0);
-                    toggleSelection(firstItem);
-
-                }
                 // Both listeners read the item from the checkbox tag at click time, because the
                 // row may have been rebound to another item since the listener was attached.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +262,13 @@
 
         }
         viewHolder.text.setTextColor(0xFF333333);
+
+        // Rows keyed "time" get a radio-style checkbox, so clicking one makes changeCheckboxState
+        // clear all other selections first. Applied on every bind, so a recycled row does not keep
+        // the radio style of the item it was inflated for.
+        if (mCurrentMode == MODE_TYPE) {
+            viewHolder.checkBox.setRadio("time".equals(key));
+        }
 
         // Set on every bind, also in category mode where the checkbox is hidden.
         viewHolder.checkBox.setCheckedStatus(getSelectionState(item));
